The progress bars for a topic class can contradict themselves. The hour text is rounded to one decimal, but the bar, its "completed" style and the exam check all use the exact values. With 9.96 of 10 compulsory hours, the text reads "10.0/10.0学时" while the bar stays unfinished and the exam button says the hours fall short. A pass mark just above zero gives the bar a maximum of 0.

The text, the bar, the completed style and the exam gate should all use the same 0.1-hour figures, so what the user reads is what decides whether they can take the exam.

Today each hour value is parsed to a float once and then treated three different ways. The text goes through a DecimalFormat of "0.0", which rounds to the nearest tenth. The bar uses `(int) (required * 10)` as its maximum and `(int) (done * 10)` as its progress, and that cast truncates. The drawable choice and `passed()` compare the raw floats with `>=`. Those three always agree when both values are already whole tenths. Otherwise the label, the bar and the button can each tell the user something different.

Here is an example. Done "9.96" against required "10" shows "10.0/10.0学时" in the text. The style stays `progressbar_style` because 9.96 >= 10 is false. The bar gets max 100 and progress 99. A click shows "所修课时不满足考试最低要求". A second case is done "0" against a pass mark of "0.04". The text reads "0.0/0.0学时". The max is `(int) 0.4`, which is 0, so `setMax(0)` is called even though the `required > 0` branch was meant to guard against an empty range. The style is not completed, and the exam is refused for a requirement the screen shows as zero.

The javadoc on `showBar` already says the bar works in units of 0.1 学时. So I take the tenth as the resolution the page works in and quantize once. I add a small static helper that turns a string into whole tenths with `Math.round(parse(value) * 10)`. Because it builds on `parse`, it keeps that method's promise: null, empty or unparsable text gives 0, and so a missing pass mark is still always met. After that, every consumer works with the same two integers. The text formats `doneTenths / 10.0` with the existing "0.0" pattern, and for a whole number of tenths that prints the value exactly. The drawable choice uses `doneTenths >= requiredTenths`. The bar's max and progress are the tenths themselves, with the existing fallback of 1 and 1 when the requirement is 0 or below. `passed()` compares tenths as well, so the button gate is the same comparison that colours the bar.

I also considered leaving the gate exact and only bending the display, for example rounding done hours down and required hours up. That still breaks in the other direction. With done and required both 9.95, that scheme shows "9.9/10.0" while the exact check passes. Any split between display rounding and gate comparison leaves some pair of values that disagree. Using a single quantized value is the only way to make them agree everywhere. The cost is that the gate now works at 0.1-hour resolution, so 9.96 of 10 opens the exam. That matches what the page already shows and is consistent with the bar's documented unit. The server probably runs its own check when the exam starts, but that still has to be checked.

With the change, 9.96 against 10 gives 100 and 100 tenths. The text is "10.0/10.0学时", the style is completed, the bar is 100/100 and the click opens the exam. A requirement of 0.04 rounds to 0 tenths, so the bar is full through the fallback, it is styled completed, and `passed()` counts it as met. That is the same rule as a missing pass mark. Values that are already whole tenths behave as before. For example, 3.5 of 10 still reads "3.5/10.0学时" with progress 35 of 100 and is not passed. Negative hours round to negative tenths, and ProgressBar clamps those progress values as it did before.

`showBar` is private, so changing its parameters from two floats to two ints affects only the two calls in `showProgress`, and those now pass tenths. `setSpecialInfo`, the argument keys, and the score and button-label logic do not change, so the activity and the play-detail tab that create this fragment see no difference apart from the corrected display and gate. The comments in the click handler, on `passed()` and in `showBar` currently describe raw-hour comparisons, so I update them to describe the tenths.

A test should cover the boundaries. With done "9.96" and required "10", the exam is allowed and the bar is complete. With "9.94" and "10", the text reads "9.9/10.0学时" and the exam is refused. A pass mark of "0.04" gives a full, completed bar and never calls `setMax(0)`. A null pass mark counts as met. And 8 compulsory hours against 10 still fails even when the elective hours are complete.

@@ -55,8 +55,9 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exam opens only when info is loaded and both hour thresholds are met;
-                // otherwise a toast says the hours fall short of the minimum.
+                // The exam opens only when info is loaded and both hour thresholds are met in the
+                // same tenths of an hour the bars show; otherwise a toast says the hours fall short
+                // of the minimum.
                 if (specialInfo != null && passed()) {
                     PageRouter.openExamById(getActivity(), classId);
                 } else {
@@ -100,19 +101,27 @@
         }
     }
 
+    /**
+     * Hours in tenths, rounded to the nearest tenth, the unit the bars and texts show: "3.5" gives
+     * 35, "9.96" gives 100 and null gives 0.
+     */
+    private static int tenths(String value) {
+        return Math.round(parse(value) * 10);
+    }
+
     private boolean passed() {
-        // Both requirements must hold; compulsory 8 against a mark of 10 fails even when the
-        // elective hours are complete.
-        return parse(specialInfo.getCompulsorynumber()) >= parse(specialInfo.getRequiredpassmark())
-                && parse(specialInfo.getElectivenumber()) >= parse(specialInfo.getElectivepassmark());
+        // Both requirements must hold, compared in the same tenths the bars show; compulsory 8
+        // against a mark of 10 fails even when the elective hours are complete.
+        return tenths(specialInfo.getCompulsorynumber()) >= tenths(specialInfo.getRequiredpassmark())
+                && tenths(specialInfo.getElectivenumber()) >= tenths(specialInfo.getElectivepassmark());
     }
 
     private void showProgress() {
         if (specialInfo == null) {
             return;
         }
-        showBar(requestProgressView, requestProgressBar, parse(specialInfo.getCompulsorynumber()), parse(specialInfo.getRequiredpassmark()));
-        showBar(choiceProgressView, choiceProgressBar, parse(specialInfo.getElectivenumber()), parse(specialInfo.getElectivepassmark()));
+        showBar(requestProgressView, requestProgressBar, tenths(specialInfo.getCompulsorynumber()), tenths(specialInfo.getRequiredpassmark()));
+        showBar(choiceProgressView, choiceProgressBar, tenths(specialInfo.getElectivenumber()), tenths(specialInfo.getElectivepassmark()));
         // The cast truncates, so a score of 87.9 shows as "87".
         currentPointView.setText(((int) specialInfo.getExamscore()) + "");
         heightPointView.setText(((int) specialInfo.getMaxexamscore()) + "");
@@ -125,18 +134,18 @@
     /**
      * “已修/要求 学时”，进度条以0.1学时为单位，达标时换成完成的样式
      */
-    private void showBar(TextView textView, ProgressBar progressBar, float done, float required) {
-        // Always one decimal place: 3.5 done of 10 required shows "3.5/10.0学时".
+    private void showBar(TextView textView, ProgressBar progressBar, int doneTenths, int requiredTenths) {
+        // Always one decimal place: 35 tenths done of 100 required shows "3.5/10.0学时".
         DecimalFormat df = new DecimalFormat("0.0");
-        textView.setText(df.format(done) + "/" + df.format(required) + "学时");
-        // The completed style is used whenever done reaches required, which includes every case
-        // where required is 0.
+        textView.setText(df.format(doneTenths / 10.0) + "/" + df.format(requiredTenths / 10.0) + "学时");
+        // The completed style is used exactly when passed() counts this requirement as met, which
+        // includes every case where the requirement rounds to 0.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(),
-                done >= required ? R.drawable.progressbar_style_100 : R.drawable.progressbar_style));
-        // Scaled by 10 so tenths of an hour show: required 10 and done 3.5 give max 100 and
-        // progress 35. With required 0 or below, max and progress are both 1, a full bar; progress
-        // above max is clamped by ProgressBar.
-        progressBar.setMax(required > 0 ? (int) (required * 10) : 1);
-        progressBar.setProgress(required > 0 ? (int) (done * 10) : 1);
+                doneTenths >= requiredTenths ? R.drawable.progressbar_style_100 : R.drawable.progressbar_style));
+        // In tenths so part hours show: required 100 and done 35 give max 100 and progress 35. With
+        // required 0 or below, max and progress are both 1, a full bar; progress above max is
+        // clamped by ProgressBar.
+        progressBar.setMax(requiredTenths > 0 ? requiredTenths : 1);
+        progressBar.setProgress(requiredTenths > 0 ? doneTenths : 1);
     }
 }
